Pulling down to refresh a form only works when the form's context is the form activity itself. If the form is built with a themed or otherwise wrapped context, the pull is silently dropped, and nothing ends the refresh that was started. A pull should reach the form activity through such wrappers. When there is no form activity at all, the refresh should finish as unsuccessful.

The default listener installed by initRefreshLayout tests getContext() instanceof IFFormActivity and calls doRefresh on it. There is no other branch. The test looks only at the outermost context, yet on Android a view is often created with a ContextThemeWrapper or another ContextWrapper around the activity. In that case the activity is there, one step further in, and the listener ignores it. The listener also does nothing to end the refresh it has just been told about, so the pull layout is probably left in its refreshing state until something else calls exitRefresh.

Two inputs show the difference. With a ContextThemeWrapper whose base is an IFFormActivity, the present test is false and doRefresh is never called; with the new lookup the loop steps to the base context, finds the activity and calls its doRefresh. With a plain activity of another type, the present listener returns without effect; the new one follows the base contexts until one is not a wrapper, gets null, and reports the refresh as ended with false. When the context is the IFFormActivity directly, the loop body never runs and the same doRefresh call is made as today.

I could leave this to hosts, since setRefreshListener already lets them replace the listener. But that makes every host that merely wraps its context repeat the same wiring, while the default listener already knows which activity it wants. Unwrapping belongs in a small private lookup next to initRefreshLayout. The name Context is already taken in this file by the JavaScript Context import, so the lookup spells out android.content.Context, and only ContextWrapper needs importing.

For the failing case I reuse notifyRefreshEnd, which is also how the content UI that holds a form reports the end of a refresh. I don't want to call it directly from inside doRefresh: the pull layout may still be partway through entering its refreshing state when it calls the listener, and ending it at that moment could be overwritten. Posting the call lets the current handling finish first. If the form is released before the posted call runs, notifyRefreshEnd skips a null pull2RefreshLayout, so that order is safe. What exitRefresh(false) displays is up to the pull layout; I expect a failure hint, and that still has to be checked on a device.

The comment in initRefreshLayout says the default listener acts only when the context is an IFFormActivity, which stops being true and has to be reworded. Tests should pin down four contexts: the activity itself, the activity under one wrapper, the activity under two wrappers, and a context with no form activity. The first three should give exactly one doRefresh on the activity and no ending from the form. The last should give one exitRefresh(false) once the message queue has run.

@@ -8,6 +8,7 @@
  */
 package com.fr.android.form;
 
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -135,19 +136,40 @@
      */
     protected void initRefreshLayout() {
         // Must run before setRefreshListener, notifyRefreshEnd and setPullRefreshEnable can have
-        // effect, since they skip a null layout. The default listener acts only when the context
-        // is an IFFormActivity.
+        // effect, since they skip a null layout. The default listener refreshes the IFFormActivity
+        // behind the context, or ends the refresh as unsuccessful when there is none.
         pull2RefreshLayout = new IFPull2RefreshLayout(getContext());
         pull2RefreshLayout.setSmallHintHeight();
         pull2RefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pull2RefreshLayout.setRefreshListener(new IFPull2RefreshListener() {
             @Override
             public void doRefresh() {
-                if (getContext() instanceof IFFormActivity) {
-                    ((IFFormActivity) getContext()).doRefresh();
+                IFFormActivity formActivity = findFormActivity();
+                if (formActivity != null) {
+                    formActivity.doRefresh();
+                } else {
+                    // Posted so that the layout finishes handling the pull before it is ended.
+                    IFForm.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyRefreshEnd(false);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the IFFormActivity that is the context or is wrapped by it at any depth, or null
+     * when there is none.
+     */
+    private IFFormActivity findFormActivity() {
+        android.content.Context context = getContext();
+        while (context != null && !(context instanceof IFFormActivity)) {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return (IFFormActivity) context;
     }
 
     /**
